When the list layout is bound to a view that lacks several of its required children, the failure names only the first missing id in alphabetical order. Someone reworking the layout has to fix that one, rerun, and meet the next, once per missing view. Binding should instead report every missing required view in a single failure. When exactly one is missing, the message must stay exactly as it is today, so nothing that matches on it breaks. A successful bind, the inflate overloads and the exception type should be unaffected.

Today `bind` walks the six required ids inside a labelled block, `missingId`. Before each lookup it stores the id in the local `id`. The first `findViewById` that returns null breaks out of the block. The lines after the block turn that one id into a resource name and throw a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. So the order of the lookups decides which single view is reported, and every lookup after the failing one never runs.

That works when a layout drifts by one view. It is awkward when a layout is renamed or restructured and several ids disappear together. The two fragments that use this binding depend on `swipe`, `dataList`, `emptyView`, `listCompany` and `llCompanys`. A layout edit that drops the scroll container and its inner LinearLayout loses both `list_company` and `ll_companys` at once, but only `list_company` would be named.

I want `bind` to look up all six views regardless of earlier failures and collect the resource name of each one that is null. Once all lookups are done, it should throw one exception that names all of them. The labelled block and the shared `id` variable exist only to carry a single failing id out of the block. With a list of names they have no purpose, so the lookups become plain sequential statements at method level. Each missing view adds its name with `getResources().getResourceName` on its own id. The lookups keep their alphabetical order, so the list, and therefore the message, comes out in that order.

For the message, the single-missing case has to stay character for character the same, because it is the text that exists today. When `missingIds` has exactly one entry, I throw the old "Missing required view with ID: " prefix with that name. When it has more, I use a plural prefix, "Missing required views with IDs: ", followed by the names joined with a comma and a space. I join with `TextUtils.join` rather than `String.join`, because the platform helper is available at every API level the app might target. That needs an import of `android.text.TextUtils`, along with `java.util.List` and `java.util.ArrayList` for the collection. The exception type stays `NullPointerException` in both cases, so any existing catch keeps working.

Another option would be to keep the labelled block and merely continue past failures while appending to a `StringBuilder`. That keeps the odd control flow for no benefit, because once nothing breaks out, the label is dead. I also considered a small static helper taking the root, the child and the id, to cut repetition. With six lookups, the repeated three-line null check is easy to read and matches how the method already spells each lookup out, so I keep it inline.

As examples, take a view whose tree lacks only `btn_release`. Today the first block breaks at once, and the message is the prefix plus the package-qualified name ending in "id/btn_release". Under the new lines the other five lookups still run and succeed. The list holds one entry, and the message is identical to today's. Now take a view lacking both `list_company` and `ll_companys`. Today the message names only the name ending in "id/list_company". With the change it reads "Missing required views with IDs: " followed by the `list_company` name, a comma and space, and the `ll_companys` name.

The success path is unchanged in effect. The constructor receives the same seven arguments, the root is still cast to `LinearLayout`, and that cast still throws `ClassCastException` for a different root type. The cast now sits after the missing-view check at method level rather than inside the block, which is the same point in the flow as before. Neither `inflate` overload needs anything: both end in `bind(root)`, and the fragments only call `inflate(getLayoutInflater())` and `getRoot()` and read the public fields, which keep their names.

Behaviourally, a failing bind now calls `findViewById` on every id instead of stopping early, and resolves one resource name per missing view. That is a handful of tree lookups on an error path, which doesn't matter. A view that is present but of the wrong type still fails with a `ClassCastException` at the assignment, just as it does now, and that happens before any later lookup runs. Collecting those as well would mean catching exceptions per lookup, which is out of scope.

The header comment currently says the ids are checked in alphabetical order and that `bind` throws with the first one absent. That becomes false, so it has to say that every absent one is named, still in alphabetical order of their ids. The comment at the top of `bind` and the one explaining the break also describe the old flow and must be rewritten or dropped along with the block.

A test should bind a hand-built `LinearLayout` holding all six children and expect success. It should remove one child and assert that the message is exactly the singular prefix plus that view's resource name. It should remove two non-adjacent children, such as `btn_release` and `swipe`, and assert the plural prefix with both names in alphabetical order, separated by ", ".

@@ -1,12 +1,13 @@
 /*
  * Holds typed references to the views of the list_layout layout: a LinearLayout root with a swipe
  * layout, a load-more recycler, an empty-state view, a nested scroll view and a second
- * LinearLayout. bind requires six children, btn_release among them, checks them in alphabetical
- * order of their ids and throws with the first one absent. The same holder comes from either
+ * LinearLayout. bind requires six children, btn_release among them, looks up all of them and
+ * throws naming every absent one, in alphabetical order of their ids. The same holder comes from either
  * inflate overload or from bind on an existing view.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 import com.dalmeto.ztd.R;
 import com.dalmeto.ztd.widget.EmptyView;
 import com.dalmeto.ztd.widget.LoadMoreRecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ListLayoutBinding {
   @NonNull
@@ -78,52 +82,50 @@
 
   @NonNull
   public static ListLayoutBinding bind(@NonNull View rootView) {
-    // Looks up each required child; the first missing one is reported by its resource name.
-    int id;
-    // A break leaves this block with id still holding the id that failed, which the lines after it
-    // turn into the message; only reaching the return skips them.
-    missingId: {
-      id = R.id.btn_release;
-      TextView btnRelease = rootView.findViewById(id);
-      if (btnRelease == null) {
-        break missingId;
-      }
+    // Looks up every required child; each missing one is collected by its resource name so that
+    // a single failure names all of them at once, in the order they are looked up.
+    List<String> missingIds = new ArrayList<>();
+    TextView btnRelease = rootView.findViewById(R.id.btn_release);
+    if (btnRelease == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.btn_release));
+    }
 
-      id = R.id.data_list;
-      LoadMoreRecyclerView dataList = rootView.findViewById(id);
-      if (dataList == null) {
-        break missingId;
-      }
+    LoadMoreRecyclerView dataList = rootView.findViewById(R.id.data_list);
+    if (dataList == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.data_list));
+    }
 
-      id = R.id.empty_view;
-      EmptyView emptyView = rootView.findViewById(id);
-      if (emptyView == null) {
-        break missingId;
-      }
+    EmptyView emptyView = rootView.findViewById(R.id.empty_view);
+    if (emptyView == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.empty_view));
+    }
 
-      id = R.id.list_company;
-      NestedScrollView listCompany = rootView.findViewById(id);
-      if (listCompany == null) {
-        break missingId;
-      }
+    NestedScrollView listCompany = rootView.findViewById(R.id.list_company);
+    if (listCompany == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.list_company));
+    }
 
-      id = R.id.ll_companys;
-      LinearLayout llCompanys = rootView.findViewById(id);
-      if (llCompanys == null) {
-        break missingId;
-      }
+    LinearLayout llCompanys = rootView.findViewById(R.id.ll_companys);
+    if (llCompanys == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.ll_companys));
+    }
 
-      id = R.id.swipe;
-      BaseSwipeLayout swipe = rootView.findViewById(id);
-      if (swipe == null) {
-        break missingId;
-      }
+    BaseSwipeLayout swipe = rootView.findViewById(R.id.swipe);
+    if (swipe == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.swipe));
+    }
 
-      // Throws ClassCastException if the given root is not a LinearLayout.
-      return new ListLayoutBinding((LinearLayout) rootView, btnRelease, dataList, emptyView,
-          listCompany, llCompanys, swipe);
+    // A single missing view keeps the singular message; several are listed together.
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException("Missing required views with IDs: "
+          .concat(TextUtils.join(", ", missingIds)));
+    }
+
+    // Throws ClassCastException if the given root is not a LinearLayout.
+    return new ListLayoutBinding((LinearLayout) rootView, btnRelease, dataList, emptyView,
+        listCompany, llCompanys, swipe);
   }
 }
